The crop screen flips only left to right and turns only counter-clockwise. To turn a photo clockwise, a user has to tap the turn button three times, and an upside-down mirror takes a flip plus two turns. Every one of those taps rebuilds the image.

Let people reach the missing directions from the same two buttons. Pressing and holding flip should mirror top to bottom, and pressing and holding turn should go a quarter clockwise. Ordinary taps must keep doing what they do today. Screen reader users should hear what holding each button does.

The two buttons at issue each know a single direction. The listener on btFlipX always calls postScale with -1f and 1f, so it only mirrors left to right. The listener on btRotate always calls postRotate with -90f, which on Android is a counter-clockwise quarter turn. Nothing in either listener lets the user choose the other direction.

The missing results can still be reached, only by a detour. Three counter-clockwise turns equal one clockwise turn, and a horizontal flip followed by two turns equals a vertical flip. Each step is expensive, though: it runs Bitmap.createBitmap over the whole image with filtering on and swaps the result into the crop view. Three taps therefore mean three full copies and three passes through the filter, where one of each would do. Each turn also sets the ratio back to free, so a user who only wants a vertical mirror loses the chosen ratio on the way.

Take a 400x300 bitmap and look at the geometry alone, leaving aside any scaling the view's matrix already holds. A pixel at (50,100) moves to (350,100) under today's flip. Under today's turn the picture becomes 300x400 and the same pixel lands at (100,350). A clockwise turn should put it at (200,50), and at present that takes two more taps, passing through (350,200) in a 400x300 picture.

With the new behaviour, holding the turn button calls turnImage(90f) and the pixel goes to (200,50) in one step. Holding the flip button calls flipImage(1f, -1f) and it goes to (50,200), since the pivot is (200,150) and only y is mirrored. A plain tap still passes -1f, 1f or -90f, so its results are the ones computed above.

I choose press and hold over new buttons. Two more buttons would need a layout change, icons and room on the toolbar for actions that are less common than the two already there. Holding a button for the opposite variant leaves the screen as it is. The cost is that it is harder to discover, and I accept that because nothing is taken away from anyone who never finds it.

Another possibility is to make the tap cycle through horizontal, vertical and both. That would change what a second tap on flip does: today it undoes the first. People rely on that kind of symmetry, so I leave the tap alone.

The listener bodies are long, and copying them for the second direction would give four near-identical blocks. The only thing that differs between directions is the scale pair or the angle. So flipImage takes the two scale factors, turnImage takes the degrees, and both share applyMatrixToBitmap, which builds the new bitmap through bitmapMatrix and hands it to the crop view.

The order of steps inside a turn matters, and I keep it. The view model's ratio goes to free first, then the picker moves to item 0, is notified and scrolls there. After that come the rotation, the new bitmap, the crop view's own ratio and finally invalidate. A clockwise turn swaps width and height just as a counter-clockwise one does, so it needs the same reset. A vertical flip keeps the dimensions, and like the horizontal one it leaves the ratio untouched.

The code relies on bitmapMatrix handing back a matrix whose changes are still there on the next read: the flip listener mutates it and then reads the property again for createBitmap. My helpers use the same pattern. The crop view probably sets that matrix up afresh when it receives a bitmap, because otherwise a second tap on today's buttons would already compound with the first. That should be checked by mixing taps and holds, but the new directions do not depend on it any more than the old ones do.

The helpers keep the non-null assertion on the crop view's bitmap. Using a button before an image is set therefore fails in the same way it does now, and a hold behaves like a tap in that respect. Changing that is a separate question, and I do not want to mix it into this work.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and fire the ordinary click on release, so a held flip button would mirror vertically and then horizontally, which amounts to a half turn. Returning true also gives the standard haptic tick. The taps go through safeClickListener, which presumably guards against rapid repeats. A hold needs no such guard, because the gesture itself takes long enough that it cannot be repeated in a quick burst.

For screen readers, a long-clickable view is announced with only a generic hint about holding. ViewCompat.replaceAccessibilityAction lets me attach a label to the standard long-click action, and passing null as the command keeps the default handling, so the listener still does the work. The labels are "Flip vertically" and "Turn clockwise", kept as private constants in the companion object. String resources would be the better home once someone translates them, but plain constants keep this self-contained. Sighted users never see the text.

Nothing changes for code that uses the fragment. CroppyActivity constructs it without arguments and passes the request under KEY_BUNDLE_CROP_REQUEST, and that constant stays as it is beside the new private ones. The ad listener's call to finishCrop is unaffected too. The overview comment at the top of the file does need a sentence on holding the two buttons, since it describes what onCreateView wires.

A test should use a small bitmap with four distinctly coloured quadrants and pin down where each colour ends up. One hold on turn must match three taps on turn, with width and height swapped and the picker back on its first item. One hold on flip must swap top and bottom while leaving the selected ratio alone, and a second hold must restore the picture. It should also confirm that a hold does not trigger the tap action as well, and that a single tap on either button gives the same picture as before.

@@ -2,7 +2,8 @@
  * Shows an image crop screen and returns its result to the host. onCreate reads a CropRequest from
  * the arguments into ImageCropViewModel, and onCreateView applies its theme and aspect-ratio
  * exclusions to the crop view and ratio list. onCreateView also wires the flip, quarter-turn,
- * doodle, UCrop rotation and revert actions. The Done and revert-confirm buttons store a
+ * doodle, UCrop rotation and revert actions. Holding the flip button mirrors vertically, and
+ * holding the quarter-turn button turns clockwise. The Done and revert-confirm buttons store a
  * CropAction in exitReason and go through showAdThenFinish to finishCrop, which branches on that
  * value; Cancel calls onFinished directly. onViewCreated builds the loading HUD and the revert
  * dialog handlers, so finishCrop and onStop depend on it having run first.
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import gallery.aspectratio.gone
@@ -263,50 +266,20 @@
         binding.btFlipX.safeClickListener {
             // Mirrors horizontally around the bitmap's centre. For a 400x300 bitmap the pivot is
             // (200,150), so a pixel at x=50 ends up at x=350.
-            val matrix = binding.cropView.bitmapMatrix
-            matrix.postScale(
-                -1f, 1f,
-                binding.cropView.bitmap!!.width / 2f,
-                binding.cropView.bitmap!!.height / 2f
-            )
-            // A new bitmap is built from the current one through bitmapMatrix with filtering on.
-            // It replaces the shown bitmap, and invalidate redraws it.
-            binding.cropView.bitmap =
-                Bitmap.createBitmap(
-                    binding.cropView.bitmap!!,
-                    0,
-                    0,
-                    binding.cropView.bitmap!!.width,
-                    binding.cropView.bitmap!!.height,
-                    binding.cropView.bitmapMatrix,
-                    true
-                )
-            binding.cropView.invalidate()
-        }
+            flipImage(-1f, 1f)
+        }
+        // Holding the button mirrors vertically around the same centre, so a pixel at y=50 of that
+        // bitmap ends up at y=250.
+        binding.btFlipX.setLongPressAction(FLIP_VERTICAL_LABEL) {
+            flipImage(1f, -1f)
+        }
+
+        // A tap turns counter-clockwise, holding the button turns clockwise.
         binding.btRotate.safeClickListener {
-            // The ratio is reset to free before turning the image, because a quarter turn swaps
-            // the bitmap's width and height. The picker is moved back to its first item and
-            // scrolled there to match.
-            viewModel.setAspectRatio(AspectRatio.ASPECT_FREE)
-            binding.aspectRatiosList.selectItem(0)
-            binding.aspectRatiosList.adapter?.notifyDataSetChanged()
-            binding.aspectRatiosList.smoothScrollToPosition(0)
-            binding.cropView.bitmapMatrix.postRotate(-90f)
-            binding.cropView.setBitmap(
-                Bitmap.createBitmap(
-                    binding.cropView.bitmap!!,
-                    0,
-                    0,
-                    binding.cropView.bitmap!!.width,
-                    binding.cropView.bitmap!!.height,
-                    binding.cropView.bitmapMatrix,
-                    true
-                )
-            )
-
-            binding.cropView.setAspectRatio(AspectRatio.ASPECT_FREE)
-
-            binding.cropView.invalidate()
+            turnImage(-90f)
+        }
+        binding.btRotate.setLongPressAction(TURN_CLOCKWISE_LABEL) {
+            turnImage(90f)
         }
 
         // Pushes the crop size in original-bitmap terms to the view model when the view first sets
@@ -412,6 +385,55 @@
     }
 
     /**
+     * Mirrors the shown bitmap around its centre. A factor of -1 mirrors along that axis and 1
+     * leaves it alone. The bitmap keeps its size, so the chosen aspect ratio stays.
+     */
+    private fun flipImage(scaleX: Float, scaleY: Float) {
+        val bitmap = binding.cropView.bitmap!!
+        binding.cropView.bitmapMatrix.postScale(
+            scaleX, scaleY,
+            bitmap.width / 2f,
+            bitmap.height / 2f
+        )
+        applyMatrixToBitmap()
+        binding.cropView.invalidate()
+    }
+
+    /**
+     * Turns the shown bitmap by a quarter: 90 is clockwise, -90 is counter-clockwise.
+     */
+    private fun turnImage(degrees: Float) {
+        // The ratio is reset to free before turning the image, because a quarter turn swaps
+        // the bitmap's width and height. The picker is moved back to its first item and
+        // scrolled there to match.
+        viewModel.setAspectRatio(AspectRatio.ASPECT_FREE)
+        binding.aspectRatiosList.selectItem(0)
+        binding.aspectRatiosList.adapter?.notifyDataSetChanged()
+        binding.aspectRatiosList.smoothScrollToPosition(0)
+        binding.cropView.bitmapMatrix.postRotate(degrees)
+        applyMatrixToBitmap()
+        binding.cropView.setAspectRatio(AspectRatio.ASPECT_FREE)
+        binding.cropView.invalidate()
+    }
+
+    /**
+     * Builds a new bitmap from the current one through bitmapMatrix with filtering on. It replaces
+     * the shown bitmap; the caller invalidates the view to redraw it.
+     */
+    private fun applyMatrixToBitmap() {
+        val bitmap = binding.cropView.bitmap!!
+        binding.cropView.bitmap = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            binding.cropView.bitmapMatrix,
+            true
+        )
+    }
+
+    /**
      * Reverses the show animation over the same 200 ms. The backdrop fades to 0 and the sheet
      * accelerates down by its own height. The listeners receive this fragment.
      */
@@ -431,7 +453,27 @@
             .setListener(DeleteBottomViewAnimListener(this))
     }
 
+    /**
+     * Runs the action when the view is held. The label tells screen reader users what holding does.
+     */
+    private fun View.setLongPressAction(label: String, action: () -> Unit) {
+        setOnLongClickListener {
+            action()
+            // Consumed, so releasing the button does not run the tap action as well.
+            true
+        }
+        // A null command keeps the default handling, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
     companion object {
+        private const val FLIP_VERTICAL_LABEL = "Flip vertically"
+        private const val TURN_CLOCKWISE_LABEL = "Turn clockwise"
         const val KEY_BUNDLE_CROP_REQUEST = "KEY_BUNDLE_CROP_REQUEST"
     }
 }
